The French (Belgium) date chooser strings only provide abbreviated weekday names ("Dim", "Lun", …). Wherever a calendar needs the whole day name, for instance a column header title read aloud by a screen reader or a tooltip, there is nothing to look up, and "Mar" is ambiguous to a listener. The bundle should also offer full weekday names, Sunday first, in the same order as the abbreviations and readable the same way.

This bundle pairs each public key constant with a value in contents_. Two entries are String arrays: TEXT_MONTH_NAMES holds full month names and TEXT_DAY_NAMES_ABBR holds seven short weekday names from "Dim" to "Sam". There is no key for full weekday names. A date chooser that wants an accessible header, where the visible cell says "Mer" but the title should say the whole word, has no source for that text. Today rb.getStringArray("TEXT_DAY_NAMES") on an fr_BE bundle falls through to the parent bundles. Unless a parent happens to define such a key, which is probably not the case, the call throws MissingResourceException.

The fix is another String array entry, stored the same way as the two existing arrays, under a new public key constant whose value equals its name. That matches the file's convention: BundleTextsTest already reads the arrays through getStringArray with the class's constants, so a caller can write rb.getStringArray(WclDateChooserResources_fr_BE.TEXT_DAY_NAMES) in exactly the same way. I considered making the abbreviations longer, but that would change what existing callers get for TEXT_DAY_NAMES_ABBR. I also considered building the full names from java.text.DateFormatSymbols at run time. That would bypass the bundle, where translators maintain the texts, and would give lower-case names that don't match the capitalised style used for the months here ("Janvier", "Février").

The order has to match TEXT_DAY_NAMES_ABBR exactly, index 0 Sunday through index 6 Saturday, so a caller can use the same column index into both arrays. The values are "Dimanche", "Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi". None of them needs a Unicode escape, unlike "F\u00E9vrier" or "Ao\u00FBt". I put the entry after ALT_TAG_PREVIOUS_MONTH and before the {"",""} row so that the existing rows keep their order. Order doesn't matter to ListResourceBundle lookup anyway, but it keeps the current lines untouched.

The comment above contents_ says which keys map to String arrays and gives the index range for the days. Once a third array key exists, that comment would be incomplete. It needs to name the new key and give its range next to the abbreviated one. The new constant also gets a short doc comment saying it runs parallel to the abbreviations.

There is a ripple effect. Keys absent from this class are resolved in the parent bundles, so a caller asking for full day names under another locale will only succeed if the base bundle and the other locale bundles define the key too. That still has to be checked. A key-consistency test may well compare key sets across the locale classes, in which case those bundles need the same entry to stay consistent. Nothing existing changes: TEXT_DAY_NAMES_ABBR still returns "Dim" at index 0, and TEXT_MONTH_NAMES still has twelve entries.

A test should pin down three things: the new array has length 7, index 0 is "Dimanche" and index 6 is "Samedi", and each full name at index i begins with the abbreviation at the same index. That last check holds for all seven pairs here (Dim/Dimanche through Sam/Samedi) and catches any accidental reordering.

@@ -23,6 +23,11 @@
    public static final String ALT_TAG_CLOSE = "ALT_TAG_CLOSE";
    public static final String ALT_TAG_NEXT_MONTH = "ALT_TAG_NEXT_MONTH";
    public static final String ALT_TAG_PREVIOUS_MONTH = "ALT_TAG_PREVIOUS_MONTH";
+   /**
+    * Full weekday names, in the same order as TEXT_DAY_NAMES_ABBR, for places where an
+    * abbreviation is not enough, such as header titles read aloud by screen readers.
+    */
+   public static final String TEXT_DAY_NAMES = "TEXT_DAY_NAMES";
    
    public Object[][] getContents()
    {
@@ -30,9 +35,10 @@
    }
    
    /**
-    * TEXT_MONTH_NAMES and TEXT_DAY_NAMES_ABBR map to String arrays, so read them with
-    * getStringArray or getObject, because getString would throw ClassCastException; months run
-    * from index 0 Janvier to 11 Décembre, and days from index 0 Dim to 6 Sam.
+    * TEXT_MONTH_NAMES, TEXT_DAY_NAMES_ABBR and TEXT_DAY_NAMES map to String arrays, so read them
+    * with getStringArray or getObject, because getString would throw ClassCastException; months
+    * run from index 0 Janvier to 11 Décembre, abbreviated days from index 0 Dim to 6 Sam, and
+    * full days from index 0 Dimanche to 6 Samedi.
     */
    private static final Object[][] contents_ =  { 
          {TEXT_OK_BUTTON, "OK"},
@@ -45,6 +51,7 @@
          {ALT_TAG_CLOSE, "Fermer"},
          {ALT_TAG_NEXT_MONTH, "Mois suivant"},
          {ALT_TAG_PREVIOUS_MONTH, "Mois pr\u00E9c\u00E9dent"},
+         {TEXT_DAY_NAMES, new String[] {"Dimanche", "Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi"}},
               
          {"",""}
       };
